The hero image overlay picks its own color: a place card gives qu_black_alpha_54, and no card gives qu_google_blue_800. Code that builds an overlay has no say in this, so a card that needs a different tint, or a card-less overlay that should not be blue, cannot be shown with this class. Let whoever creates an overlay optionally supply the color to use, with any combination of card and overlay parameters, including neither. Overlays created without a color, or with a null one, must look exactly as they do today, and existing ways of creating them must keep working.

The color of this overlay comes entirely from one test in getOverlayColor: if heroImage is null the answer is the cached qu_google_blue_800, otherwise it is the cached qu_black_alpha_54. Nothing else feeds into it. The overlay parameters are stored beside the card, but the comment above the return says plainly that they make no difference to the color, and the expression agrees.

That is a sensible default but a poor limit. Whether a card exists says what the content is, not how it should be tinted. Someone building an overlay with a card and wanting something other than the translucent black can only leave the card out, which changes the content and yields the blue instead. Someone building one without a card has no route away from the blue except adding a card. The need is for a third input that is independent of the other two.

I want that input to be a DrawableValue, because that is what getOverlayColor already returns. Taking an integer color resource would look convenient, but it would need a special number to mean that nothing was chosen, and it would rule out any value that does not come from a color resource. With DrawableValue the caller can hand over the result of AndroidResource.cachedColor, the same call the defaults use, and the getter passes it through untouched. Null is then the natural way to say no preference, which matches how this class already treats its card and its parameters.

The choice belongs at construction. The existing fields are final and a setter would make the color the only mutable part of the model, raising the question of what happens if it changes after the layout has been bound. So I add a constructor with three arguments, and the two-argument one forwards to it with a null color. I considered deriving the color from the OverlayViewModel, since it is already passed in, but that type probably serves other screens too, and it would not help an overlay that has a card and no parameters.

Existing construction has to stay unambiguous. The program today creates overlays with one argument, as in new HeroImageOverlay(addPhoto) and new HeroImageOverlay(presenter), and with two, as in new HeroImageOverlay(captionView, addPhotoHeroImage). A constructor that takes three arguments cannot compete with any of those during overload resolution, so they resolve as before. A two-argument form taking a card and a color would be riskier, because a literal null in second position could then match either the parameters or the color. I leave that shortcut out; a caller with only a card passes null for the parameters.

In getOverlayColor the supplied color is checked first and returned if it is not null. After that the present expression runs as it stands. I keep the default there rather than working it out in the constructor, so the cached color lookup still happens only when the color is asked for, and the field keeps meaning one thing: what the caller chose. The getter also never gives back null, since a null choice falls through to one of the two defaults.

Take an overlay with a card, no parameters and no color. Today the result is qu_black_alpha_54, and afterwards the null color falls through to the same answer. Now take the same card with AndroidResource.cachedColor(R.color.qu_google_blue_800) as the color. At present there is no way to ask for that and the card forces the translucent black; with the new constructor the result is the blue value that was passed in. In the other direction, an overlay with neither source gives qu_google_blue_800 today, and with qu_black_alpha_54 supplied it gives that instead.

Several comments stop being true once this exists. The one at the top of the source says the color is chosen by whether a card is present and that a one-argument constructor leaves the other field null; it has to mention the supplied color and say that the rest is null. The class description should mention the option, the note about either field being null should speak of the two sources only, and the claim that only the card decides the color must be limited to the case where none was given.

A test should pin down the four combinations of card and parameters without a color, expecting the two present defaults, then repeat them with a color and expect the very same instance back. One more case should pass null explicitly as the third argument, with and without a card, and expect the defaults.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hero carousel layout with a place card, overlay parameters, both or neither, plus
- * an overlay color chosen by whether a card is present. Each one-argument constructor fills one
- * field and leaves the other null. It logs nothing of its own and returns the empty logging
- * params.
+ * an overlay color. The color is the one the caller supplies or, if there is none, one chosen by
+ * whether a card is present. Each one-argument constructor fills one field and leaves the rest
+ * null. Only the three-argument constructor takes a color. It logs nothing of its own and returns
+ * the empty logging params.
  */
 package com.google.android.apps.gmm.place.heroimage.impl;
 
@@ -21,13 +22,22 @@
 
 /**
  * Hero image overlay model based on a hero image, overlay parameters, or neither.
+ *
+ * <p>The overlay color follows from the presence of the hero image unless the caller supplies a
+ * color of its own.
  */
 public final class HeroImageOverlay implements HeroImageLayout {
   /**
-   * Either field may be null, and the getters return them unchanged.
+   * Either of these two sources may be null, and their getters return them unchanged.
    */
   @f.a.a_2 private final GmmPlaceCard heroImage;
   @f.a.a_2 private final OverlayViewModel overlayParams;
+
+  /**
+   * The color supplied by the caller, or null if the default color applies. Unlike the sources
+   * above, a null here never reaches the layout.
+   */
+  @f.a.a_2 private final DrawableValue overlayColor;
 
   /**
    * Passing a null card here produces an overlay with neither source.
@@ -42,8 +52,23 @@
 
   public HeroImageOverlay(
       @f.a.a_2 GmmPlaceCard heroImage, @f.a.a_2 OverlayViewModel params) {
+    this(heroImage, params, null);
+  }
+
+  /**
+   * Creates an overlay that is drawn in the given color, whichever sources are present.
+   *
+   * @param heroImage the place card, or null for none
+   * @param params the overlay parameters, or null for none
+   * @param overlayColor the color to use, or null for the default that depends on the card
+   */
+  public HeroImageOverlay(
+      @f.a.a_2 GmmPlaceCard heroImage,
+      @f.a.a_2 OverlayViewModel params,
+      @f.a.a_2 DrawableValue overlayColor) {
     this.heroImage = heroImage;
     this.overlayParams = params;
+    this.overlayColor = overlayColor;
   }
 
   @Override
@@ -60,7 +85,11 @@
 
   @Override
   public final DrawableValue getOverlayColor() {
-    // Only the card decides the color. With no card, whether or not there are overlay params, the
+    // A color supplied by the caller wins, whether or not there is a card.
+    if (overlayColor != null) {
+      return overlayColor;
+    }
+    // Otherwise only the card decides. With no card, whether or not there are overlay params, the
     // result is qu_google_blue_800. With any card it is qu_black_alpha_54.
     return heroImage == null ? AndroidResource.cachedColor(R.color.qu_google_blue_800)
         : AndroidResource.cachedColor(R.color.qu_black_alpha_54);
